A sync currently sends every stored session log row in a single request, and rows are deleted only if that whole request succeeds. A device that has been offline for a long time therefore builds up one very large upload. If it fails, nothing is gained, and the next attempt is larger still. Please limit a request to 500 rows and send a larger backlog as several requests, oldest rows first, within the same sync. Rows the server has accepted should be removed straight away. A failure should end the sync and keep all unsent rows for the next one.

reportSessionLogs reads every stored row in ascending id order and hands the complete list to api.trackHits in one call. On Right it drops everything up to the id of the last row, and on Left it logs a warning and keeps everything. Progress is therefore all or nothing, and the size of a request depends only on how many rows have piled up since the last success.

That is harmless for a device that syncs often, but it works against one that has been offline for a while. The longer uploads fail, the larger the next request becomes, and a larger request is more likely to hit a timeout or a size limit. If that happens once the network is back, the backlog can no longer shrink, because no part of it is ever confirmed separately. The code has no way out of that state, since every later sync sends the same rows plus the new ones.

I want to put an upper bound on one request and keep the result of each request that succeeds. The list is already sorted by id, so splitting it with chunked gives consecutive batches in which every id is higher than the ids of the batch before. That fits dropSessionLogsUpToId, which the code already uses as a cut-off: after a batch is accepted, dropping up to its last id removes exactly the rows sent so far.

The same cut-off decides what happens on failure. If batch two failed and I went on to batch three, a success there would call dropSessionLogsUpToId with an id above the failed rows and delete them unsent. The loop therefore has to stop at the first Left and return false. It also makes little sense to keep sending when a request has just failed, as the next one would probably fail for the same reason.

Take 1200 stored rows with ids 1 to 1200. Today they go out as one request; if it fails, all 1200 remain. With a limit of 500, they go out as 500, 500 and 200 rows. If the third request fails, the first two have already dropped everything up to id 1000, the 200 rows from 1001 to 1200 stay, and the function returns false after one warning. The next sync then starts with those 200 rows and whatever has been logged since.

A small backlog behaves as before. With 40 rows, chunked returns a single batch of 40, so there is one trackHits call and one drop up to the last id. Exactly 500 rows also fit in one request, while 501 rows give a second request with a single row. An empty store still returns true before any request is made, and chunked never produces an empty batch, so calling last() on a batch is safe.

I considered reading the rows from the dao in limited portions instead, which would also bound memory use. That probably needs a new query on SessionLogDao, and the rows are small, so the benefit does not justify touching the store for this. Another choice would be to send one batch per sync and leave the rest for later calls, but then a large backlog would drain only as often as a sync happens to be triggered. Sending all batches in one run empties the store as today whenever every request succeeds.

The whole loop stays inside syncMutex.withLock. Releasing the lock between batches would let an overlapping sync read and send rows that the first one still has in its list. The cost is that a second sync waits longer when the backlog is large, which is acceptable because syncInBackground launches it in the background and ignores the result. ExamReviewCore calls syncInBackground with delays of 4_000, 0 and 3_000, and those calls need no change; the delay still runs once, before the first request. If the process ends midway, only the batch in flight can be sent twice, rather than the whole backlog.

The limit of 500 is a judgement: large enough that ordinary use stays at one request, small enough to keep the body moderate. Each request has the same shape as now, only with fewer rows, so I expect the server to accept it, but it still has to be checked that it does not treat one request as a complete upload. I keep the number as a private constant, since no caller has a reason to choose another value. The comments that describe the upload as a single step must change with the code.

A test with a fake api and dao should pin down the batch sizes for 500, 501 and 1200 rows, the ascending order across requests, and one drop per accepted batch with the correct id. The most important case is a failure in the middle: no further trackHits call, no drop beyond the last accepted batch, and the failed rows present again in the next sync.

@@ -4,8 +4,9 @@
  * an activated student and a non-empty content version; a hit attempted before logging is first
  * enabled can be kept and replayed. Each page hit continues the current session or starts a new
  * one after a long gap, and restarts a repeating timer that writes alive rows while the page stays
- * visible. Sync reads every stored row oldest first under a mutex, sends them, and deletes the
- * sent rows only on success.
+ * visible. Sync reads every stored row oldest first under a mutex and sends them in requests of
+ * limited size. The rows of a request are deleted as soon as it succeeds; the first failure ends
+ * the sync and keeps all remaining rows.
  */
 package com.talvanix.examreview.features.sessionlogger
 
@@ -62,6 +63,11 @@
          * since the last hit and since the last alive row before another alive row is written.
          */
         private const val ALIVE_INTERVAL_SECONDS = 600 // 10 min
+        /**
+         * The most rows sent in one request. A larger backlog, for example after a long time
+         * offline, is split into several requests, so that each success makes lasting progress.
+         */
+        private const val MAX_ROWS_PER_UPLOAD = 500
 
         internal fun generateSessionUid(): String = randomUUID()
 
@@ -307,26 +313,21 @@
     // region Sync
 
     private suspend fun reportSessionLogs(): Boolean = syncMutex.withLock {
-        // Rows are read in ascending id order, so the last one has the highest id sent.
+        // Rows are read in ascending id order, so each batch has higher ids than the one before.
         val logs = dao.getAllSortedById(descending = false)
         if (logs.isEmpty()) return true
-        // On failure the warning is logged and the rows stay for the next sync; on success rows up
-        // to the last sent id are dropped.
-        return when (val result = api.trackHits(logs)) {
-            is Left -> {
-                logger.w { result.value }
-                false
-            }
-            is Right -> {
-                dao.dropSessionLogsUpToId(logs.last().id)
-                true
-            }
-        }
+        for (batch in logs.chunked(MAX_ROWS_PER_UPLOAD)) {
+            // The first failure must end the loop: rows are dropped up to an id, so a later batch
+            // that succeeds would also delete the rows that failed.
+            if (!uploadBatch(batch)) return false
+        }
+        return true
     }
 
     /**
      * Launch is fire-and-forget, so the upload result is ignored; overlapping calls are serialised
-     * by syncMutex inside reportSessionLogs.
+     * by syncMutex inside reportSessionLogs. One call sends the whole backlog, in several requests
+     * if needed; delayMillis applies once, before the first of them.
      */
     internal fun syncInBackground(delayMillis: Long = 0L) {
         GlobalScope.launch(networkRequestDispatcher) {
@@ -336,6 +337,26 @@
         }
     }
 
+    /**
+     * Sends one batch and returns whether it was accepted. The batch must not be empty, must be in
+     * ascending id order and must start with the oldest stored row. Call it only while syncMutex is
+     * held.
+     */
+    private suspend fun uploadBatch(batch: List<SessionLogRow>): Boolean {
+        return when (val result = api.trackHits(batch)) {
+            is Left -> {
+                // The rows stay in the store for the next sync.
+                logger.w { result.value }
+                false
+            }
+            is Right -> {
+                // Rows logged during the upload have higher ids and are not affected.
+                dao.dropSessionLogsUpToId(batch.last().id)
+                true
+            }
+        }
+    }
+
     // endregion
 
 }
